When a video from the watch history is played and playback reports how far the user got, only the stored position of that entry changes. The entry stays where it was, even though it is now the most recently watched item. The same list object is also posted again after being changed in place. I want watched entries to move to the front of the history as soon as their position is reported, with their existing relative order kept. Events that cannot name an entry should change nothing. Otherwise the history looks stale until the next full reload.

Today updateLastWatchTime reads the list currently held by getListState(). It walks every entry, compares the event's vid with each entry's obdaLia videoId through Intrinsics.areEqual, and overwrites lastWatchAt where the value differs. If anything changed, it posts that same list instance to getListLiveData(). Order is never touched. The entry the user just came back from keeps its old slot, while from the user's point of view it is now the newest item in their history. The repository probably returns history ordered by recency, so after the next refresh the entry would jump to the top anyway. Between playback and that refresh the screen disagrees with what a reload would show.

There is also a small false match in the current loop. The comparison is areEqual(videoId, obdaLia != null ? obdaLia.videoId : null). If the event carries a null vid, it matches every entry whose obdaLia is null. For such an entry the inner check sees matched == null and sets changed = true, yet toUpdate is null and nothing is written. The list is then posted although no position changed. Once entries start to be reordered by matches, this false match would also move entries that have nothing to do with the event, so it has to go.

I plan to return right away when the event's vid is null, and to require a non-null obdaLia before comparing. An event without a vid names no video, so there is nothing to update or move. An entry without obdaLia has no videoId and no lastWatchAt, so it can never be the watched one. The "every match, not only the first" rule stays. If the same video appears in several entries, all of them get the new duration.

For the reorder, I split the walk into two lists in one pass: entries that match, and all the others, each kept in the order of the original list. The new list is the matching entries followed by the rest. The matches keep their relative order among themselves and so do the others. This is a stable partition, which keeps the rest of the history exactly as the user saw it, just shifted down.

I considered reordering the held list in place, for example by removing the matches and inserting them at index zero. I decided against it. The value of the list state is typed as a plain List and may well be a read-only collection produced elsewhere, so mutating its structure could throw. Posting the same instance again also gives any observer that compares list references no reason to redraw. A fresh ArrayList sized to the original avoids both problems. The entry objects inside are still the same instances, so a lastWatchAt written in place remains visible to anything holding an entry directly.

The posting condition changes. Before, the list was posted only when the loop marked a change. Now it is posted when a position changed or when the matching entries are not already the first entries of the list. A small private helper checks that the list begins with exactly the matched entries, by identity and in order. Repeating the same duration for an entry that already leads the list still posts nothing, which keeps the present "no change, no post" behaviour for duplicate events. The same duration for an entry further down does post, because the entry now moves. When no entry matches, the matched list is empty, the helper returns true, changed is false, and nothing is posted, the same as today.

An example: the held list is A with videoId v1 and lastWatchAt 30, B with v2 and 10, C with v3 and 0. An event with vid v2 and duration 45 today sets B to 45 and posts the same list in the order A, B, C. With the change it sets B to 45 and posts a new list B, A, C. An event with vid v1 and duration 30 posts nothing today and still posts nothing, because A is unchanged and already first. An event with vid v2 and duration 10 on the original list posts nothing today. With the change it posts B, A, C, because B was just watched but sat second.

One thing still has to be checked, although I expect it holds: that getListState() reflects what is posted to getListLiveData(). Before, this did not matter much because only fields inside shared objects changed. With a reorder, a later event or a buildPreloadItem call must see the new order. buildPreloadItem reads getItems(), which is probably backed by the same state. Its index therefore now follows the reordered list, and its comment should say so, since an index that pointed to one entry before playback can point to another afterwards.

Paging is an edge case worth naming. The loaded list holds pages fetched so far. If the server also moves the watched entry to the top, the next page request could overlap by one item or skip one near the page boundary. That risk exists whenever the user watches something mid-scroll, whether or not the client reorders. Moving the entry locally does not create it, and I leave the data source untouched. createDataSource still builds WatchHistoryRepository from subjectId as before.

Callers need nothing new. The fragment builds the view model, calls setSubjectId, and forwards VideoPlayDurationEvent to updateLastWatchTime exactly as now. The method signature and its void result stay. What the fragment will notice is that the row for the watched video moves to the top and that the posted value is a new list rather than the old instance. playVideo and the tracking parameters it sends are not affected.

The class header promises that duration reports rewrite stored watch positions and that changes reach the list LiveData. It needs to say that watched entries move to the front and that a new list is posted. The inline comments in the loop also need updating: the note about equal values being skipped, and the example of 30 becoming 45, now sit next to the reorder rule.

A test should pin down several cases. A match further down the list moves to the front with the new duration, and the other entries keep their order. Several entries sharing one videoId all move, in their original relative order. An unchanged duration for an entry already first posts nothing. An unchanged duration for an entry further down still posts the reordered list. A null vid posts nothing, even when some entries have a null obdaLia. No match posts nothing. A null list state drops the event as before. Finally, the posted value should be a different instance from the held list.

@@ -1,8 +1,9 @@
 /*
  * Paging view model for one subject's watch history. It builds the data source from subjectId,
  * picks preload info for list items and starts full-screen playback with tracking parameters. When
- * playback reports a new duration, it rewrites the stored watch positions. Changes are posted to
- * the list LiveData, which the fragment's HistoryListObserver turns into rows.
+ * playback reports a new duration, it rewrites the stored watch positions and moves the watched
+ * entries to the front of the history, since they are now the most recent ones. Changes are posted
+ * as a new list to the list LiveData, which the fragment's HistoryListObserver turns into rows.
  */
 package app.learn.history;
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.page.EventParams;
@@ -35,7 +37,8 @@
 
     /**
      * Index is into the view model's items, not adapter positions. A missing item, obdaLia or
-     * videoModel gives null, meaning nothing to preload.
+     * videoModel gives null, meaning nothing to preload. Items follow the current order, which
+     * changes when a watched entry is moved to the front after playback.
      */
     public final PreloadInfo buildPreloadItem(int index) {
         String videoModel;
@@ -81,32 +84,58 @@
     public final void updateLastWatchTime(VideoPlayDurationEvent videoPlayDurationEvent) {
         int duration = videoPlayDurationEvent.duration;
         String videoId = videoPlayDurationEvent.vid;
+        // An event without a vid names no entry, so nothing is updated or moved.
+        if (videoId == null) {
+            return;
+        }
         // Works on the list currently held by the list state; if it has no value yet, the event is
         // dropped.
         List<PB_Learning_In$ObdaLiaWatchHistory> list = (List) getListState().getValue();
         if (list != null) {
+            List<PB_Learning_In$ObdaLiaWatchHistory> watched = new ArrayList<>();
+            List<PB_Learning_In$ObdaLiaWatchHistory> others = new ArrayList<>();
             boolean changed = false;
             for (PB_Learning_In$ObdaLiaWatchHistory history : list) {
                 PB_Learning_In$ObdaLia obdaLia = history.obdaLia;
                 // Every entry whose obdaLia videoId equals the event's vid by equals is updated,
-                // not only the first match.
-                if (Intrinsics.areEqual(videoId, obdaLia != null ? obdaLia.videoId : null)) {
-                    PB_Learning_In$ObdaLia matched = history.obdaLia;
-                    // An equal stored value is skipped, so repeating the same duration posts
-                    // nothing. For example, lastWatchAt 30 with an event duration of 45 sets it to
-                    // 45 and marks a change.
-                    if (matched == null || matched.lastWatchAt != duration) {
-                        PB_Learning_In$ObdaLia toUpdate = history.obdaLia;
-                        if (toUpdate != null) {
-                            toUpdate.lastWatchAt = duration;
-                        }
+                // not only the first match. An entry without obdaLia never matches.
+                if (obdaLia != null && Intrinsics.areEqual(videoId, obdaLia.videoId)) {
+                    // An equal stored value is left alone. For example, lastWatchAt 30 with an
+                    // event duration of 45 sets it to 45 and marks a change.
+                    if (obdaLia.lastWatchAt != duration) {
+                        obdaLia.lastWatchAt = duration;
                         changed = true;
                     }
+                    watched.add(history);
+                } else {
+                    others.add(history);
                 }
             }
-            if (changed) {
-                ((MutableLiveData) getListLiveData()).postValue(list);
+            // The watched entries are now the most recent ones, so they lead the list in their
+            // existing relative order, followed by the others in theirs. Repeating the same
+            // duration for entries already at the front posts nothing.
+            if (changed || !startsWith(list, watched)) {
+                List<PB_Learning_In$ObdaLiaWatchHistory> reordered = new ArrayList<>(list.size());
+                reordered.addAll(watched);
+                reordered.addAll(others);
+                ((MutableLiveData) getListLiveData()).postValue(reordered);
             }
         }
     }
+
+    /**
+     * Whether list begins with exactly the given entries, compared by identity and in order. An
+     * empty prefix always matches.
+     */
+    private static boolean startsWith(List<PB_Learning_In$ObdaLiaWatchHistory> list, List<PB_Learning_In$ObdaLiaWatchHistory> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
